The install-location dialog works out each location's path in two separate places. Building the list stores whatever the OTG lookup returns, so the OTG row can carry one of the marker strings meant only as error signals, not a usable path. The tap handler then repeats all of that resolution and checking on its own. It also picks the location by adding one to the adapter's item id rather than reading the tapped row. I want the list and the tap to agree on the same resolution. Unavailable locations should show no path, and a tap should act on the row's own location. The toasts and callbacks must stay as they are today.

The dialog builds four SdcardBean rows in initDatas and reacts to taps in onItemClickListener. The two parts answer the same question, which is "what is the path of this location right now?", and they answer it differently. initDatas puts the external memory path on the default and device rows, the result of getExtraSdcard on the SD card row, and the raw result of OtgUtil.getOtgPath() on the OTG row. The tap handler resolves the path again. For the SD card it toasts install_check_in_scard when getExtraSdcard gives null. For OTG it toasts check_otg on null, otg_useless on "this_usb_otg_useless" and check_otg_many on "not_only_one". In each of those cases it returns without calling the listener.

The gap is in the list. Because initDatas stores the OTG lookup unfiltered, the OTG bean's value can be "this_usb_otg_useless" or "not_only_one". The tap handler treats those strings as failures, not paths. Yet they sit in the row's value, where the adapter probably shows them to the user as if they were a location. The SD card row already gets null when nothing qualifies, so the two removable rows are handled inconsistently. Say two OTG devices are attached. Today the OTG row's value is "not_only_one" and a tap toasts check_otg_many. I want the row's value to be null, like the SD card row when there is no card, while the tap still gives the same toast.

The second weakness is how a tap picks its location. The handler casts the item id to int, adds one and switches on the result. That only works if the adapter's getItemId returns the position, and probably it does, since the comment on the constants says the id plus one must match a constant. It ties the handler to a detail of SdcardAdapter and to the order in which the rows happen to be added. The rows already know their location, because each bean is built with the location's id. Reading datas.get(position).getId() is the direct answer. It stays correct if the adapter's ids ever change. For a tap on the third row, the old code takes id 2, makes it 3 and goes to EXTRA_SDCARD_LOCATION. The new code reads the bean at position 2, whose id is 3, and gets the same location without the arithmetic.

datas and the adapter stay in step. initDatas builds a fresh list and hands that same list to a new adapter through setDatas. show() calls initDatas before the dialog appears, so the position of a tapped row always indexes the list behind it. I still guard the position against the list size. If it falls outside, the tap does nothing. Rows at other positions cannot be tapped, since there are exactly four, so no reachable case loses a callback.

To make both sides agree, I want one place that turns a location id into either a usable path or the reason it is unusable. I use a small private holder with two fields: the path, and the string resource of the toast to show when the location cannot be used. A zero resource means usable. Carrying the reason next to the path matters for OTG. If I had one method that returns a path and a second one that recomputes the reason, OtgUtil.getOtgPath() would be called twice per tap, and the device state could change between the calls. One call per resolution keeps the toast consistent with the value that was checked.

Another option is to keep the inline switch in the tap handler and only filter the marker strings in initDatas. That would leave two copies of the marker checks that have to be kept in sync by hand, which is the duplication I want gone. I also name the two marker strings as private constants so that both uses share one spelling. They are the values OtgUtil returns, and the file has no say over them, so the text stays exactly as it is now.

The resolver keeps every case the handler has today. Default and device both give MobileUtils.getExternalMemoryPath(mContext), as they do now apart from the empty url suffix, which adds nothing. The SD card calls getExtraSdcard at that moment and gives install_check_in_scard when it is null. OTG calls OtgUtil.getOtgPath() once and maps null, the useless marker and the many-devices marker to check_otg, otg_useless and check_otg_many, in that order. Any other id falls to a default that yields a null path with no message, matching today's default branch, which reports null to rightButtonService. The old check called path.equals on the useless marker only after ruling out null, so comparing from the constant gives the same result.

initDatas then builds each row through a small helper that takes a location id and a title resource, and stores the resolved path as the bean's value. The default and device rows keep their values. The SD card row keeps null when no card qualifies. The OTG row holds a real path or null, never a marker. The ids stay 1 to 4 in the same order, and they now come from the constants instead of bare literals. The adapter setup after the row building does not change.

setSelect benefits without any change of its own. It compares the saved download_install_path against each non-default bean's value. With markers gone from the OTG row, the comparison only ever runs against real paths or null. local_path.equals(null) is false, so an unavailable row is never marked. That already held for the markers in practice, since a marker was never reported as a path and so never saved.

The tap handler shrinks to three steps: find the bean, resolve its location, then either toast the message or report the path. The toasts now go through mContext in every case. The SD card branch used getMyContext(), which returns the same field, so the toast text does not change. I leave getMyContext in place even though nothing calls it any more. The cancel handler and leftButtonService are untouched.

Some comments become false and have to be rewritten. The class header needs to say that unavailable rows carry no path. The note on the constants no longer holds, because the tapped row's id is now read directly. The javadoc on initDatas must say that a row's value is its current path or null. The long comment inside the old tap handler goes away along with the code it described.

Callers should notice nothing in the callbacks. SettingActivity and the test in MainScreenTest build the dialog with a DialogListener and call show(). For every tap they get the same rightButtonService path or the same toast as before. The only visible difference is that the OTG row no longer shows a marker string when the device is unusable or more than one is attached.

A test should cover several things. With OTG returning "not_only_one", the OTG bean's value must be null after show() and a tap on it must call no listener. With OTG returning a real path, that path must be the row's value and must reach rightButtonService. A tap on the third row with no SD card must call no listener. A tap on the first or second row must report the external memory path. The saved preference must still mark only the device row when nothing has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists four install locations (default, device storage, extra SD card and OTG) and reports the
  * chosen path through a DialogListener. The list is rebuilt on construction and on every show, and
- * the row matching the saved download_install_path preference is marked. A tap resolves the path
- * again at that moment. For the SD card and OTG rows, a missing or unusable path shows a toast and
- * skips the callback. Cancel calls leftButtonService with null.
+ * the row matching the saved download_install_path preference is marked. Rows whose location is
+ * unavailable carry no path. A tap resolves the tapped row's location again at that moment. For
+ * the SD card and OTG rows, a missing or unusable path shows a toast and skips the callback.
+ * Cancel calls leftButtonService with null.
  */
 package com.selvatix.mobile.market.widget.dialog;
 
@@ -42,12 +43,18 @@
 	private TextView cancelTextView;
 	
 	/**
-	 * These are also the SdcardBean ids, and a tapped row's id plus one must equal one of them.
+	 * These are also the SdcardBean ids. A tap reads the location from the tapped row's bean.
 	 */
 	public static final int DEFAULT_LOCATION = 1;
 	public static final int DEVICE_LOCATION = 2;
 	public static final int EXTRA_SDCARD_LOCATION = 3;
 	public static final int OTG_LOCATION = 4;
+
+	/**
+	 * Marker strings that OtgUtil.getOtgPath returns in place of a path.
+	 */
+	private static final String OTG_USELESS = "this_usb_otg_useless";
+	private static final String OTG_NOT_ONLY_ONE = "not_only_one";
 
 	public SdcardDialog(Context context) {
 		this(context, null);
@@ -81,24 +88,15 @@
 	}
 
 	/**
-	 * Rows are added in id order 1 to 4, the order the click handler relies on. The extra SD card
-	 * value is null when no volume qualifies.
+	 * Rows are added in id order 1 to 4. A row's value is its location's current path, or null
+	 * when the location is unavailable, so the OTG row never carries a marker string.
 	 */
 	private void initDatas() {
 		datas = new ArrayList<SdcardBean>();
-		datas.add(new SdcardBean(1, KyxUtils.getString(mContext,
-				R.string.install_save_defualt_location), MobileUtils
-				.getExternalMemoryPath(mContext)));
-		datas.add(new SdcardBean(2, KyxUtils.getString(mContext,
-				R.string.install_save_device_location), MobileUtils
-				.getExternalMemoryPath(mContext)));
-
-		String extra_sdcard = getExtraSdcard();
-
-		datas.add(new SdcardBean(3, KyxUtils.getString(mContext,
-				R.string.install_save_sdcard_location), extra_sdcard));
-		datas.add(new SdcardBean(4, KyxUtils.getString(mContext,
-				R.string.install_save_otg_location), OtgUtil.getOtgPath()));
+		datas.add(createBean(DEFAULT_LOCATION, R.string.install_save_defualt_location));
+		datas.add(createBean(DEVICE_LOCATION, R.string.install_save_device_location));
+		datas.add(createBean(EXTRA_SDCARD_LOCATION, R.string.install_save_sdcard_location));
+		datas.add(createBean(OTG_LOCATION, R.string.install_save_otg_location));
 
 		setSelect();
 		
@@ -128,6 +126,55 @@
 		}
 		return extra_sdcard;
 	}
+
+	private SdcardBean createBean(int location, int titleRes) {
+		return new SdcardBean(location, KyxUtils.getString(mContext, titleRes),
+				resolvePath(location).path);
+	}
+
+	/**
+	 * Works out the current path of an install location. When the location cannot be used right
+	 * now, the path is null and messageRes names the toast that explains why.
+	 */
+	private ResolvedPath resolvePath(int location) {
+		switch (location) {
+		case DEFAULT_LOCATION:
+		case DEVICE_LOCATION:
+			return new ResolvedPath(MobileUtils.getExternalMemoryPath(mContext), 0);
+		case EXTRA_SDCARD_LOCATION: {
+			String extra_sdcard = getExtraSdcard();
+			if (extra_sdcard == null) {
+				return new ResolvedPath(null, R.string.install_check_in_scard);
+			}
+			return new ResolvedPath(extra_sdcard, 0);
+		}
+		case OTG_LOCATION: {
+			String otgPath = OtgUtil.getOtgPath();
+			if (otgPath == null) {
+				return new ResolvedPath(null, R.string.check_otg);
+			}
+			if (OTG_USELESS.equals(otgPath)) {
+				return new ResolvedPath(null, R.string.otg_useless);
+			}
+			if (OTG_NOT_ONLY_ONE.equals(otgPath)) {
+				return new ResolvedPath(null, R.string.check_otg_many);
+			}
+			return new ResolvedPath(otgPath, 0);
+		}
+		default:
+			return new ResolvedPath(null, 0);
+		}
+	}
+
+	private static final class ResolvedPath {
+		final String path;
+		final int messageRes;
+
+		ResolvedPath(String path, int messageRes) {
+			this.path = path;
+			this.messageRes = messageRes;
+		}
+	}
 	/**
 	 * 获取用户之前选择安装路径
 	 */
@@ -162,60 +209,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// For example, id 2 becomes 3, which is EXTRA_SDCARD_LOCATION. An id outside 0 to 3
-			// reaches default and reports a null path.
-			int myId = (int) id;
-			myId += 1;
-			String path = null;
-			String url = "";
-			switch (myId) {
-			case DEFAULT_LOCATION:{
-				path = MobileUtils.getExternalMemoryPath(mContext)+ url;
-			}
-				break;
-			case DEVICE_LOCATION: {
-					path = MobileUtils.getExternalMemoryPath(mContext) + url;
-				}
-				break;
-			case EXTRA_SDCARD_LOCATION: {
-					String extra_sdcard = getMyContext().getResources().getString(
-							R.string.install_check_in_scard);
-					path = getExtraSdcard();
-					if (path == null) {
-						Toast.makeText(
-								getMyContext(),
-								extra_sdcard,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				break;
-			case OTG_LOCATION:
-				path = OtgUtil.getOtgPath();
-				if (path == null) {
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.check_otg),
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// Marker strings in place of a path mean the OTG device is unusable or more
-					// than one is attached, and each one ends the click with a toast.
-					if (path.equals("this_usb_otg_useless")) {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.otg_useless),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if ("not_only_one".equals(path)) {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.check_otg_many),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-			SdcardDialog.this.dialogListner.rightButtonService(path);
+			// The location comes from the bean at the tapped position, so the handler does not
+			// depend on the adapter's item ids.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			ResolvedPath resolved = resolvePath(datas.get(position).getId());
+			if (resolved.messageRes != 0) {
+				Toast.makeText(mContext, mContext.getResources().getString(resolved.messageRes),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SdcardDialog.this.dialogListner.rightButtonService(resolved.path);
 		}
 
 	};
